The accessors for the UTRAN packet service parameters (bearer type 9) treat each parameter as a multi-byte field, although the layout creates each one as a single byte item. Storing or reading values such as the traffic class or the maximum SDU size therefore cannot be relied on. The parameters of an E-UTRAN / mapped UTRAN bearer (type 11) have no accessor at all. Both kinds of bearer should be fully readable and writable through this class, with their item names available to callers like those of the other bearers. Existing signatures, labels, item order and defaults must stay.

The template for the UTRAN packet service builds thirteen parameters after the bearer type, and every one of them is a ByteDI with CodingHex and a default of 0. The accessors further down disagree with that. Each setter wraps its argument in a one-element array and passes it to setByteFieldDIValue, and each getter casts the result of find to ByteFieldDI before taking the first element of its byte array. One half of the class says "single byte", the other half says "byte field".

Whether that fails outright depends on how ByteDI and ByteFieldDI are related, and I still have to check that. If they are siblings, which is probably the case given that the class uses separate helper methods for each, a getter on a type 9 bearer ends in a ClassCastException and a setter either fails the same way or reports false. If ByteDI happens to extend ByteFieldDI, the present code works by luck. In both cases the right access path is the one meant for ByteDI.

The second gap is simpler and needs no assumption. The template for type 11 contains an item named "Bearer Parameters", a ByteFieldDI of open length, and no method in this class sets or returns it. Anyone holding such a bearer has to look the item up by its label text, and that label exists only as a literal in the template code. I treat this as the same piece of work, because the need is the same: the parameters of the extended bearers should be reachable through typed methods.

There are two ways to resolve the type mismatch. I could turn the thirteen template items into ByteFieldDI objects so that the accessors become correct, or I could leave the template alone and make the accessors use the byte calls. The first option touches the part that decides how the value is laid out and parsed. A ByteFieldDI needs a length rule, and the one used in this class is AvailableDataLP, which by its name probably takes whatever data is left; thirteen of those in a row would not split the bytes correctly. Changing the accessors leaves the encoded form as it is, so that is what I choose.

For the setters the replacement is setByteDIValue with the parameter's name. That method takes an int in the class's other setters, while the UTRAN setters take a byte, so the sign matters. I mask with 0xFF, so that a byte with its top bit set goes in as a value from 128 to 255 and not as a negative number. parseByteArray already widens the incoming bearer type in the same way, and a raw octet is what these items hold.

For the getters I want to keep one piece of existing behaviour exactly: when the current template has no such item, the result is 0. I do not know what getByteDIAsInt returns for a missing name, so I do not lean on it. One private helper checks find for null first, returns 0 in that case, and otherwise casts the int from getByteDIAsInt to byte. The cast gives the same byte whether that int comes back signed or unsigned, so the helper does not depend on that detail either.

Take a bearer of type 9 and a maximum SDU size of 0x96. Under the present lines the setter hands the array {0x96} to setByteFieldDIValue for an item that is a ByteDI, and the getter then casts that ByteDI to ByteFieldDI, which is where I expect it to break. Under the new lines the setter passes 150 to setByteDIValue, and the getter casts the stored value back to a byte, which is -106 in Java. That agrees with the existing remark on setMaximumSduSize that raw values from 128 to 255 come back negative and have to be masked by the caller.

Now take a CSD bearer, type 1, and ask it for its traffic class. Today find returns null for that name and the method returns 0. With the helper the null check comes first and the answer is still 0. A caller who probes a bearer of the wrong type gets the same reply as before, and the known ambiguity between a missing item and a stored 0 remains. I do not want to change the return convention here, because the signatures are public and return a plain byte.

For type 11 I add a setter and a getter that follow the service record pair: the setter passes the whole array to setByteFieldDIValue, and the getter returns the item's bytes or null if the template has no such item. With the input 09 01 01 there is no typed way to store it today, and afterwards the setter hands over all three bytes and the getter asks the item for them again. I deliberately do not split the bytes into named parts. The template declares one opaque field, and inventing a structure for it would be a separate decision about the format.

A fresh type 11 bearer deserves a thought. Unlike the service record, its parameter item has no preset value, so what toByteArray returns before anything is set depends on ByteFieldDI. It is probably an empty array, but it has to be checked, and I do not add a preset to make it certain, because that would change the default encoding.

The names are the other half of the mismatch. Each UTRAN label is written three times as a literal, in the template, the setter and the getter, and a typo in one of them would quietly make the getter return 0. The other bearers use public constants ending in _STR for this, so I give the thirteen UTRAN parameters and the bearer parameters item the same treatment. The strings themselves stay identical, including "PDP_type" with its underscore, so code that looks items up by text still finds them.

Once the constants exist, the comment in the template code saying that names are literals from there on is no longer true and has to go. The "Bearer Type" literals in the UTRAN, I-WLAN and E-UTRAN templates then switch to BEARER_TYPE_STR, which initialiseImpl already uses to write the type code. The comments on the traffic class accessors describe the one-element array and the first byte, so they need new wording too.

As for callers, the channel commands in this program build this object with types 1, 2, 3, 10 and the local link types, and none of those templates holds a UTRAN parameter. Types 9 and 11 probably reach the class mainly through parsing, which makes the getters the more pressing side. No existing method changes its name, parameters or return type, so callers compile as they do now.

A test should build a type 9 bearer, set all thirteen parameters to distinct values, at least one of them above 0x7F, and read each one back, which also catches two accessors sharing a name by mistake. It should parse an encoded type 9 value and compare the getters with the input bytes, to pin the item order. It should check that the UTRAN getters return 0 on a type 1 bearer, and that the type 11 parameters survive a round trip and come back as null on any other type.

@@ -50,6 +50,26 @@
   public static final String PACKET_DATA_PROTOCOL_TYPE_STR = "Packet data protocol type";
   public static final String SERVICE_IDENTIFIER_STR = "Service Identifier";
   public static final String SERVICE_RECORD_STR = "Service Record";
+  /**
+   * Names of the UTRAN packet service parameters (type 9). Each one is a single byte item.
+   */
+  public static final String TRAFFIC_CLASS_STR = "Traffic Class";
+  public static final String MAXIMUM_BITRATE_UL_STR = "Maximum bitrate UL";
+  public static final String MAXIMUM_BITRATE_DL_STR = "Maximum bitrate DL";
+  public static final String GUARANTEED_BITRATE_UL_STR = "Guaranteed bitrate UL";
+  public static final String GUARANTEED_BITRATE_DL_STR = "Guaranteed bitrate DL";
+  public static final String DELIVERY_ORDER_STR = "Delivery order";
+  public static final String MAXIMUM_SDU_SIZE_STR = "Maximum SDU size";
+  public static final String SDU_ERROR_RATIO_STR = "SDU error ratio";
+  public static final String RESIDUAL_BIT_ERROR_RATIO_STR = "Residual bit error ratio";
+  public static final String DELIVERY_OF_ERRONEOUS_SDUS_STR = "Delivery of erroneous SDUs";
+  public static final String TRANSFER_DELAY_STR = "Transfer delay";
+  public static final String TRAFFIC_HANDLING_PRIORITY_STR = "Traffic handling priority";
+  public static final String PDP_TYPE_STR = "PDP_type";
+  /**
+   * Name of the variable-length parameter field of the E-UTRAN / mapped UTRAN bearer (type 11).
+   */
+  public static final String BEARER_PARAMETERS_STR = "Bearer Parameters";
 
   // Define bearer types
   public static final int CSD_BEARER_TYPE = 1;
@@ -184,54 +204,40 @@
     // UTRAN packet service (FFS)
     if (UTRAN_PACKET_SERVICE_TEMPLATE == null) {
       UTRAN_PACKET_SERVICE_TEMPLATE = new DataItemTemplate();
-      // From here on, item names are string literals instead of the *_STR constants. Any accessor
-      // must use exactly the same text, as the UTRAN getters and setters below do.
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Bearer Type", BEARER_TYPE_CODING,
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(BEARER_TYPE_STR, BEARER_TYPE_CODING,
           (byte) UTRAN_TYPE));
       // Each UTRAN parameter is a single ByteDI with default 0, shown through CodingHex rather
-      // than one of the enum codings in this file.
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Traffic Class",
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Maximum bitrate UL", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Maximum bitrate DL", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Guaranteed bitrate UL", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Guaranteed bitrate DL", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Delivery order", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Maximum SDU size", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("SDU error ratio", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Residual bit error ratio", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Delivery of erroneous SDUs", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Transfer delay", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("Traffic handling priority", 
-      		CodingHex.getInstance(), (byte) 0));
-      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI("PDP_type", 
-      		CodingHex.getInstance(), (byte) 0));
+      // than one of the enum codings in this file. The UTRAN getters and setters below therefore
+      // use the byte item accessors, not the byte field ones.
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(TRAFFIC_CLASS_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(MAXIMUM_BITRATE_UL_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(MAXIMUM_BITRATE_DL_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(GUARANTEED_BITRATE_UL_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(GUARANTEED_BITRATE_DL_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(DELIVERY_ORDER_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(MAXIMUM_SDU_SIZE_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(SDU_ERROR_RATIO_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(RESIDUAL_BIT_ERROR_RATIO_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(DELIVERY_OF_ERRONEOUS_SDUS_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(TRANSFER_DELAY_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(TRAFFIC_HANDLING_PRIORITY_STR, CodingHex.getInstance(), (byte) 0));
+      UTRAN_PACKET_SERVICE_TEMPLATE.addDataItem(new ByteDI(PDP_TYPE_STR, CodingHex.getInstance(), (byte) 0));
     }
     // I-WLAN (FFS)
     if (IWLAN_TEMPLATE == null) {
       IWLAN_TEMPLATE = new DataItemTemplate();
       // Like the default bearer template, I-WLAN carries just the bearer type byte.
-      IWLAN_TEMPLATE.addDataItem(new ByteDI("Bearer Type", BEARER_TYPE_CODING,
+      IWLAN_TEMPLATE.addDataItem(new ByteDI(BEARER_TYPE_STR, BEARER_TYPE_CODING,
           (byte) IWLAN_TYPE));
     }
     // E-UTRAN / Mapped UTRAN packet service (FFS)
     if (E_UTRAN_MAPPED_UTRAN_TEMPLATE == null) {
       E_UTRAN_MAPPED_UTRAN_TEMPLATE = new DataItemTemplate();
-      E_UTRAN_MAPPED_UTRAN_TEMPLATE.addDataItem(new ByteDI("Bearer Type", BEARER_TYPE_CODING,
+      E_UTRAN_MAPPED_UTRAN_TEMPLATE.addDataItem(new ByteDI(BEARER_TYPE_STR, BEARER_TYPE_CODING,
           (byte) E_UTRAN_MAPPED_UTRAN_TYPE));
       // The bearer parameters are one ByteFieldDI with an AvailableDataLP. Unlike the service
       // record, it has no preset value.
-      E_UTRAN_MAPPED_UTRAN_TEMPLATE.addDataItem(new ByteFieldDI("Bearer Parameters", NumericCoding.HEX,
+      E_UTRAN_MAPPED_UTRAN_TEMPLATE.addDataItem(new ByteFieldDI(BEARER_PARAMETERS_STR, NumericCoding.HEX,
           new AvailableDataLP()));
     }
   }
@@ -580,79 +586,55 @@
   
   
   public boolean setTrafficClass(final byte trafficClass) {
-    // Each UTRAN setter wraps its byte in a one-element array and stores it under the literal item
-    // name used in UTRAN_PACKET_SERVICE_TEMPLATE.
-    return setByteFieldDIValue("Traffic Class", new byte[] {trafficClass});
+    // The UTRAN parameters exist only in UTRAN_PACKET_SERVICE_TEMPLATE, used by type 9. Each
+    // UTRAN setter masks its byte so that the item receives the unsigned value 0 to 255.
+    return setByteDIValue(TRAFFIC_CLASS_STR, trafficClass & 0xFF);
   }
   
   public byte getTrafficClass() {
-    // Each UTRAN getter finds the item by name and returns its first byte, or 0 when the current
-    // template lacks the item. A missing item and a stored 0 therefore give the same result.
-    final ByteFieldDI item = (ByteFieldDI) find("Traffic Class");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    // Each UTRAN getter goes through getUtranParameter, which returns 0 when the current template
+    // lacks the item.
+    return getUtranParameter(TRAFFIC_CLASS_STR);
   }
   
   public boolean setMaxBitrateUL(final byte bitrate) {
-    return setByteFieldDIValue("Maximum bitrate UL", new byte[] {bitrate});
+    return setByteDIValue(MAXIMUM_BITRATE_UL_STR, bitrate & 0xFF);
   }
   
   public byte getMaxBitrateUL() {
-    final ByteFieldDI item = (ByteFieldDI) find("Maximum bitrate UL");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(MAXIMUM_BITRATE_UL_STR);
   }
   
   public boolean setMaxBitrateDL(final byte bitrate) {
-    return setByteFieldDIValue("Maximum bitrate DL", new byte[] {bitrate});
+    return setByteDIValue(MAXIMUM_BITRATE_DL_STR, bitrate & 0xFF);
   }
   
   public byte getMaxBitrateDL() {
-    final ByteFieldDI item = (ByteFieldDI) find("Maximum bitrate DL");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(MAXIMUM_BITRATE_DL_STR);
   }
   
   public boolean setGuaranteedBitrateUL(final byte bitrate) {
-    return setByteFieldDIValue("Guaranteed bitrate UL", new byte[] {bitrate});
+    return setByteDIValue(GUARANTEED_BITRATE_UL_STR, bitrate & 0xFF);
   }
   
   public byte getGuaranteedBitrateUL() {
-    final ByteFieldDI item = (ByteFieldDI) find("Guaranteed bitrate UL");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(GUARANTEED_BITRATE_UL_STR);
   }
   
   public boolean setGuaranteedBitrateDL(final byte bitrate) {
-    return setByteFieldDIValue("Guaranteed bitrate DL", new byte[] {bitrate});
+    return setByteDIValue(GUARANTEED_BITRATE_DL_STR, bitrate & 0xFF);
   }
   
   public byte getGuaranteedBitrateDL() {
-    final ByteFieldDI item = (ByteFieldDI) find("Guaranteed bitrate DL");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(GUARANTEED_BITRATE_DL_STR);
   }
   
   public boolean setDeliveryOrder(final byte order) {
-    return setByteFieldDIValue("Delivery order", new byte[] {order});
+    return setByteDIValue(DELIVERY_ORDER_STR, order & 0xFF);
   }
   
   public byte getDeliveryOrder() {
-    final ByteFieldDI item = (ByteFieldDI) find("Delivery order");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(DELIVERY_ORDER_STR);
   }
 
   /**
@@ -660,75 +642,51 @@
    * getMaximumSduSize. Callers that need 0 to 255 must mask the result with 0xFF.
    */
   public boolean setMaximumSduSize(final byte size) {
-    return setByteFieldDIValue("Maximum SDU size", new byte[] {size});
+    return setByteDIValue(MAXIMUM_SDU_SIZE_STR, size & 0xFF);
   }
   
   public byte getMaximumSduSize() {
-    final ByteFieldDI item = (ByteFieldDI) find("Maximum SDU size");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(MAXIMUM_SDU_SIZE_STR);
   }
 
   public boolean setSduErrorRatio(final byte ratio) {
-    return setByteFieldDIValue("SDU error ratio", new byte[] {ratio});
+    return setByteDIValue(SDU_ERROR_RATIO_STR, ratio & 0xFF);
   }
   
   public byte getSduErrorRatio() {
-    final ByteFieldDI item = (ByteFieldDI) find("SDU error ratio");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(SDU_ERROR_RATIO_STR);
   }
 
   public boolean setResidualBitErrorRatio(final byte ratio) {
-    return setByteFieldDIValue("Residual bit error ratio", new byte[] {ratio});
+    return setByteDIValue(RESIDUAL_BIT_ERROR_RATIO_STR, ratio & 0xFF);
   }
   
   public byte getResidualBitErrorRatio() {
-    final ByteFieldDI item = (ByteFieldDI) find("Residual bit error ratio");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(RESIDUAL_BIT_ERROR_RATIO_STR);
   }
 
   public boolean setDeliveryOfErroneousSdus(final byte delivery) {
-    return setByteFieldDIValue("Delivery of erroneous SDUs", new byte[] {delivery});
+    return setByteDIValue(DELIVERY_OF_ERRONEOUS_SDUS_STR, delivery & 0xFF);
   }
   
   public byte getDeliveryOfErroneousSdus() {
-    final ByteFieldDI item = (ByteFieldDI) find("Delivery of erroneous SDUs");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(DELIVERY_OF_ERRONEOUS_SDUS_STR);
   }
 
   public boolean setTransferDelay(final byte delay) {
-    return setByteFieldDIValue("Transfer delay", new byte[] {delay});
+    return setByteDIValue(TRANSFER_DELAY_STR, delay & 0xFF);
   }
   
   public byte getTransferDelay() {
-    final ByteFieldDI item = (ByteFieldDI) find("Transfer delay");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(TRANSFER_DELAY_STR);
   }
 
   public boolean setTrafficHandlingPriority(final byte priority) {
-    return setByteFieldDIValue("Traffic handling priority", new byte[] {priority});
+    return setByteDIValue(TRAFFIC_HANDLING_PRIORITY_STR, priority & 0xFF);
   }
   
   public byte getTrafficHandlingPriority() {
-    final ByteFieldDI item = (ByteFieldDI) find("Traffic handling priority");
-    if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+    return getUtranParameter(TRAFFIC_HANDLING_PRIORITY_STR);
   }
 
   /**
@@ -736,15 +694,50 @@
    * The getter below uses the same spelling.
    */
   public boolean setPdpType(final byte type) {
-    return setByteFieldDIValue("PDP_type", new byte[] {type});
+    return setByteDIValue(PDP_TYPE_STR, type & 0xFF);
   }
   
   public byte getPdpType() {
-    final ByteFieldDI item = (ByteFieldDI) find("PDP_type");
+    return getUtranParameter(PDP_TYPE_STR);
+  }
+
+  /**
+   * Read one of the single byte UTRAN parameters.
+   * 
+   * @param name name of the data item
+   * @return value of the item, or 0 if the current template does not contain it
+   */
+  private byte getUtranParameter(final String name) {
+    // A missing item and a stored 0 give the same result.
+    if (find(name) == null) {
+      return 0;
+    }
+    return (byte) getByteDIAsInt(name);
+  }
+
+  /**
+   * Set the bearer parameters of an E-UTRAN / mapped UTRAN packet service bearer.
+   * 
+   * @param bearerParameters
+   * @return true if valid bearer parameters
+   */
+  public boolean setBearerParameters(final byte[] bearerParameters) {
+    // Bearer parameters exist only in the template used by type 11. They are one variable-length
+    // byte field, so the whole array is passed.
+    return setByteFieldDIValue(BEARER_PARAMETERS_STR, bearerParameters);
+  }
+
+  /**
+   * Get the bearer parameters of an E-UTRAN / mapped UTRAN packet service bearer.
+   * 
+   * @return value of bearerParameters, or null if the current bearer type has none
+   */
+  public byte[] getBearerParameters() {
+    final ByteFieldDI item = (ByteFieldDI) find(BEARER_PARAMETERS_STR);
     if (item != null) {
-      return item.toByteArray()[0];
-    }
-    return 0;
+      return item.toByteArray();
+    }
+    return null;
   }
 
   // /////////////////////////////////////////////////////////////////////////////////
